The gender step of registration states its rules in several places. The code that tells an email sign-up from a phone sign-up is written out twice, once for the login_gender event and once on registration success. The gender codes 1 and 2 are bare literals, and the four default avatar sets are spelled out in nested branches inside the Next click handler. Changing a rule or an asset means finding every copy, and a missed one skews analytics or gives new accounts a mismatched look. Please restructure this so each rule is stated once, with no change in the registration data or events sent.

The gender step decides three things: which code stands for which gender, which default look a new account gets, and whether the sign-up counts as "email" or "phone" in analytics. None of these decisions has a home of its own today. They sit inside onCreate, inside the Next click handler and inside onRegisterSuccess, mixed with the view wiring and the event calls. Each rule is simple, but the way they are laid out makes them easy to change only halfway.

The clearest case is the "from" value. onCreate reads App.instance.oldSaveEmail, treats an empty string as not an email, otherwise compiles a long regular expression and calls matches(), and puts "email" or "phone" into a JSONObject. onRegisterSuccess does the same again with the same expression. If someone relaxes the expression in one place only, the same user can be logged as "phone" at login_gender and as "email" once registration succeeds. A funnel built on that field would then be wrong, and nothing in the app would show it.

The gender codes are the second case. The click handlers pass 1 and 2 to setGender, and the Next handler compares currentSelect.value with 1. Only a comment next to the click handlers says that the two places depend on each other. Named constants make the link explicit, and the comparison then reads as a comparison with the male code instead of with a number.

The third case is the default avatar. The Next handler has an if on gender and, inside each branch, an if on cloudRegister2d. Each of the four leaves assigns portraitImage, bodyImage, virtualType and portraitColor, which makes sixteen assignments in all. These four values belong together: a 2D image with virtualType 1 would be a mismatch, yet nothing in that layout makes an incomplete set stand out. If a leaf forgot one of the fields, the code would still compile and the person would simply keep whatever default RegisterPerson gives that field.

I want to turn each leaf into an entry of a private enum, DefaultAvatar, whose constructor takes all four values. An entry then cannot be created without its body image or its color, because the compiler demands every argument. The enum is nested in the activity and private, since I see no reason for other code to depend on it, and nesting also avoids a clash with another class in the package. The choice between entries goes into DefaultAvatar.of, which takes the gender and the 2D flag.

I considered splitting the handler into one function per gender, or building the image names from pieces such as the gender word and a "_3D" suffix. Separate functions would keep the sixteen assignments and only move them. Building the names would save a few lines, but it would tie the code to a naming pattern that a later asset might not follow, and a search for a complete image address would no longer find it. Full strings in the entries are longer, but they can be checked at a glance.

The fallback in the selection has to stay exactly as it is. Today only the value 1 takes the male branch, and every other value takes the female one. It is tempting to use a when with a case for 2 and an error for anything else, but that would make an unexpected code fail where it now registers with the female assets. So DefaultAvatar.of compares with GENDER_MALE and otherwise returns a female entry, and a comment there says so.

Two concrete inputs show that the result is the same. With gender 2 and cloudRegister2d true, the present code reaches the else branch and its first inner branch, which sets female_head.png, female_body.png, virtualType 0 and the center_female_bg color. The new code gets FEMALE_2D, which carries the same four values. With gender 1 and the flag false, both versions give male_head_3D.png, male_body_3D.png, virtualType 1 and center_bg_3D.

The handler currently reads the selection twice: once with !! into gender, which goes into RegisterPerson, and once more for the comparison with 1. After the change the local gender serves both purposes, so the gender in the request and the look chosen for it come from one read. I make it a val, because nothing should reassign it between the two uses. The !! stays, so tapping Next without a selection still throws NullPointerException as it does now. Whether that case deserves better handling is a separate question about behaviour, and I leave it out of this restructuring.

The portrait color needs some care. The present code calls resources.getString with a color resource id, which yields the color as a string. The enum can only hold the id, because it has no Resources at hand, so the handler still resolves it at click time with the same call. Storing a string in the enum would bypass the resource files, and reading the color as an integer and formatting it could change the text that is sent. The server probably relies on the present form.

For the "from" value I want one function in the companion object, signUpEventParams, that returns a new JSONObject with that single field filled in. It belongs there because onRegisterSuccess is static and onCreate can reach private companion members as well. Returning a fresh object on every call matters: registration success probably adds further fields to its params, and a shared object would carry them into other events. The stored email is also read again on each call, as it is today, so a value that changes between the two events is still picked up.

The regular expression becomes a private val in the companion, compiled once when the class is initialised. Pattern is immutable, so sharing it is safe, and each check still creates its own matcher. I keep the explicit test for the empty string. With a stored value of 5550100 the present code finds no "@", matches() returns false and "from" is "phone", and the new function gives the same answer. An empty value also gives "phone", while an ordinary email address gives "email" in both versions.

Exception handling does not shift in any way that matters. In onRegisterSuccess the call to signUpEventParams stays inside the existing try, so a failure while reading the email or filling the JSONObject is still caught there. In onCreate there is no such protection around these lines today, and there is none afterwards. Compiling the expression moves to class initialisation, outside that try, but it is a fixed literal that onCreate already compiles on every start of this screen with a non-empty stored email. The signature of setGender stays as it is, with a plain Int, so callers that pass 1 or 2 are unaffected.

A test should pin down the selection for all four combinations of gender and 2D flag, checking all four fields each time, plus one code outside 1 and 2 that must give the female set. For analytics it should check the "from" value for an empty string, a phone number and an email address, at both login_gender and registration success, since agreement between those two is the point of the work. DefaultAvatar and signUpEventParams are private, so such a test would go through the activity and look at the request and the logged parameters. The class comment at the top also needs a small update, so that it says where the Next handler gets its images, virtualType and color.

@@ -2,8 +2,9 @@
  * Runs the gender-choice step of registration: it logs analytics, builds a registration request
  * with default avatar images, and on success opens MainActivity in a fresh task. onCreate binds
  * the layout to a PersonSexViewModel, whose currentSelect holds the chosen gender that the male
- * and female buttons write through setGender. The Next button reads that value, picks head and
- * body image URLs, virtualType and portrait color by gender and by a stored 2D flag, then enqueues
+ * and female buttons write through setGender. The Next button reads that value, takes head and
+ * body image URLs, virtualType and portrait color from the DefaultAvatar entry that fits the
+ * gender and a stored 2D flag, then enqueues
  * a RegisterRequest whose callback is a RegisterResultListener built with this activity.
  * onRegisterSuccess is static and takes the activity as a parameter, so it can be called without
  * an instance reference.
@@ -38,6 +39,50 @@
 
 class PersonInfoActivity : BaseFragmentActivity() {
 
+    // Default look of a new account, one entry per gender and asset style. virtualType is 0 for
+    // the 2D assets and 1 for the 3D ones; both genders share the center_bg_3D color in 3D.
+    private enum class DefaultAvatar(
+        val portraitImage: String,
+        val bodyImage: String,
+        val virtualType: Int,
+        val portraitColorRes: Int
+    ) {
+        MALE_2D(
+            portraitImage = "https://cdn.example/virtual/avatar/default/male_head.png",
+            bodyImage = "https://cdn.example/virtual/image/default/male_body.png",
+            virtualType = 0,
+            portraitColorRes = R.color.center_male_bg
+        ),
+        MALE_3D(
+            portraitImage = "https://cdn.example/virtual/avatar/default/male_head_3D.png",
+            bodyImage = "https://cdn.example/virtual/image/default/male_body_3D.png",
+            virtualType = 1,
+            portraitColorRes = R.color.center_bg_3D
+        ),
+        FEMALE_2D(
+            portraitImage = "https://cdn.example/virtual/avatar/default/female_head.png",
+            bodyImage = "https://cdn.example/virtual/image/default/female_body.png",
+            virtualType = 0,
+            portraitColorRes = R.color.center_female_bg
+        ),
+        FEMALE_3D(
+            portraitImage = "https://cdn.example/virtual/avatar/default/female_head_3D.png",
+            bodyImage = "https://cdn.example/virtual/image/default/female_body_3D.png",
+            virtualType = 1,
+            portraitColorRes = R.color.center_bg_3D
+        );
+
+        companion object {
+            // Only GENDER_MALE selects male assets; any other value takes the female ones.
+            fun of(gender: Int, use2d: Boolean): DefaultAvatar =
+                if (gender == GENDER_MALE) {
+                    if (use2d) MALE_2D else MALE_3D
+                } else {
+                    if (use2d) FEMALE_2D else FEMALE_3D
+                }
+        }
+    }
+
     lateinit var binding : ActivityPersonalInfoBinding
     lateinit var viewModel: PersonSexViewModel
 
@@ -49,18 +94,7 @@
         binding.vm = viewModel
 
 
-        // The "from" value is "email" only when the stored oldSaveEmail fully matches the pattern;
-        // an empty value, a phone number or anything else gives "phone".
-        var params = JSONObject()
-        var userEmail = App.instance.oldSaveEmail
-        val isEmailAddress = if ("" == userEmail) {
-            false
-        } else {
-            val p = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
-            val m = p.matcher(userEmail)
-            m.matches()
-        }
-        params.put("from", if (isEmailAddress) "email" else "phone")
+        val params = signUpEventParams()
 
         EventTracker.logEvent(
             "login_gender",
@@ -68,50 +102,26 @@
         )
 
 
-        // Male is stored as 1 and female as 2; the Next handler below relies on these codes.
         binding.imgMale.setOnSingleClickListener {
-            setGender(this, 1)
+            setGender(this, GENDER_MALE)
         }
         binding.imgFemale.setOnSingleClickListener {
-            setGender(this, 2)
+            setGender(this, GENDER_FEMALE)
         }
         binding.btnNext.setOnSingleClickListener {
             // If currentSelect still holds null when Next is tapped, the !! throws
             // NullPointerException.
-            var gender = viewModel.currentSelect.value!!
+            val gender = viewModel.currentSelect.value!!
             val person = RegisterPerson(gender = gender)
             // Read the flag from MMKV when enabled, otherwise from shared preferences
             val cloudRegister2d = if (FeatureFlags.useMmkv) MmkvHolder.mmkv.getBoolean("cloud_register_2d", false) else
                 CommonUtils.getBoolean("cloud_register_2d", false)
 
-            // Only the value 1 selects male assets; 2 or any other value takes the female branch.
-            if (viewModel.currentSelect.value == 1) {
-                if(cloudRegister2d){
-                    person.portraitImage = "https://cdn.example/virtual/avatar/default/male_head.png"
-                    person.bodyImage = "https://cdn.example/virtual/image/default/male_body.png"
-                    // virtualType is 0 for the 2D assets and 1 for the 3D ones; both genders share
-                    // the center_bg_3D color in 3D.
-                    person.virtualType = 0
-                    person.portraitColor = resources.getString(R.color.center_male_bg)
-                } else {
-                    person.portraitImage = "https://cdn.example/virtual/avatar/default/male_head_3D.png"
-                    person.bodyImage = "https://cdn.example/virtual/image/default/male_body_3D.png"
-                    person.virtualType = 1
-                    person.portraitColor = resources.getString(R.color.center_bg_3D)
-                }
-            } else {
-                if(cloudRegister2d){
-                    person.portraitImage = "https://cdn.example/virtual/avatar/default/female_head.png"
-                    person.bodyImage = "https://cdn.example/virtual/image/default/female_body.png"
-                    person.virtualType = 0
-                    person.portraitColor = resources.getString(R.color.center_female_bg)
-                } else {
-                    person.portraitImage = "https://cdn.example/virtual/avatar/default/female_head_3D.png"
-                    person.bodyImage = "https://cdn.example/virtual/image/default/female_body_3D.png"
-                    person.virtualType = 1
-                    person.portraitColor = resources.getString(R.color.center_bg_3D)
-                }
-            }
+            val avatar = DefaultAvatar.of(gender, cloudRegister2d)
+            person.portraitImage = avatar.portraitImage
+            person.bodyImage = avatar.bodyImage
+            person.virtualType = avatar.virtualType
+            person.portraitColor = resources.getString(avatar.portraitColorRes)
 
 
             // The listener is built with this activity and passed to the request as its cb.
@@ -128,6 +138,13 @@
     }
 
     companion object {
+        // Gender codes held by currentSelect and sent with the registration request.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
+        private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
+
         @JvmStatic
         fun setGender(thiz: PersonInfoActivity, gender: Int) {
             // Both click handlers go through this method, and @JvmStatic exposes it as a plain
@@ -141,16 +158,7 @@
             // exception is printed, and a failure before startActivity leaves the user on this
             // screen.
             try {
-                var params = JSONObject()
-                var userEmail =  App.instance.oldSaveEmail
-                val isEmailAddress = if ("" == userEmail) {
-                    false
-                } else {
-                    val p = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
-                    val m = p.matcher(userEmail)
-                    m.matches()
-                }
-                params.put("from", if (isEmailAddress) "email" else "phone")
+                val params = signUpEventParams()
                 // First launch time is stored in seconds
                 val firstTime = if (FeatureFlags.useMmkv) MmkvHolder.mmkv.getLong(
                     "firstTs",
@@ -189,5 +197,16 @@
             }
         }
 
+        // Returns a new object on every call, so each event can add its own fields. The "from"
+        // value is "email" only when the stored oldSaveEmail fully matches the pattern; an empty
+        // value, a phone number or anything else gives "phone".
+        private fun signUpEventParams(): JSONObject {
+            val userEmail = App.instance.oldSaveEmail
+            val isEmailAddress = "" != userEmail && EMAIL_PATTERN.matcher(userEmail).matches()
+            val params = JSONObject()
+            params.put("from", if (isEmailAddress) "email" else "phone")
+            return params
+        }
+
     }
 }
